When the check-in status query for an open check-in dialog comes back with a reply code other than 1, the reply is dropped and the dialog keeps showing its old data until something else triggers a refresh. One passing failure is enough to leave the user with an out-of-date check-in state.

Please have the refresh ask again after such a reply: at most two further times, two seconds apart, and only while the activity is alive and a check-in dialog is still open. Successful replies, and code-1 replies without check-in info, should be handled as they are today.

The run method acts on a reply only if the activity is neither finishing nor destroyed, and then only if i equals 1. That second condition has no else branch, so any other code ends the work silently. The query itself is issued exactly once, directly in execute, and nothing in these lines keeps track of the fact that the refresh did not happen. The dialog that was open when the query went out therefore stays as it was, and the user has no hint that its contents are old.

The purpose of this callback is to put fresh data into a dialog the user is looking at, so the missed case is the one that matters most. I want a small, bounded second chance: two more queries with a pause of two seconds before each. Two is enough to ride out a short glitch, and a hard limit matters because I do not know what every code other than 1 means. Some of them may be permanent refusals, and for those the price is two wasted requests and no endless loop.

I retry only on the code and leave alone a code-1 reply whose data is not a CheckInInfo. In that case the service has answered successfully and simply carries nothing to bind, so asking again would probably give the same answer. The instanceof check stays where it is, and that reply keeps ending quietly. The failing branch comes first, which lets the success path keep its nesting and indentation.

The remaining count travels as a parameter of queryStatus and is not kept in a field. Each call to execute starts with the full allowance, and a chain of retries carries its own number with it, so one instance executed twice cannot spend the other run's attempts. A field would need resetting at the right moments, and it would be shared between overlapping runs for no benefit. The consequence is that two overlapping runs can each retry. That costs some extra requests, but each bind still uses the info from its own reply.

There is no point in asking again if there is nothing to refresh. The choice of dialog, the AR one if it is non-null and otherwise normalCheckInDialog, currently sits inline in the success path. I need the same choice to decide whether a retry is worthwhile, so it moves to openDialog and both places use it. The order of preference does not change, and a null result still means that neither dialog is open.

The conditions are tested twice around the pause. Before scheduling, canRefresh avoids leaving a pointless task on the handler. When the delayed task runs, the user may have closed the dialog or left the screen within those two seconds, so it tests again before it sends a query. If the dialog closes while the query itself is under way, the existing dialog != null check covers a good reply and canRefresh covers a bad one. A pending task holds the activity for up to two seconds, which I find acceptable for so short a delay.

Take a first reply with i = 0 and a second with i = 1 and a CheckInInfo, while the daily dialog is open. Under the present lines the 0 fails the i == 1 test, nothing follows, and the second reply never exists because nobody asks for it. Under the new lines scheduleRetry gets 2, waits 2000 milliseconds and calls queryStatus with 1, and the second reply is bound to the dialog. If every reply is 0, the allowance runs 2, 1, 0, so three queries go out in total and the last scheduleRetry returns at once. If the first reply is a good one, there is a single query, as now.

The delay uses the activity's mainHandler, which is probably a plain Android Handler, so postDelayed should be available; that is worth confirming when compiling. The follow-up query then starts on that handler's thread. I expect checkInStatus to be asynchronous and safe to start there, but this also has to be checked against the presenter. The header comment says that the class acts on a code-1 reply only, which stops being true, so its wording has to change too.

Tests should drive a fake presenter and a controllable handler. They should pin down that a failure followed by a success binds the info once, that constant failure stops after three queries, and that a code-1 reply with other data causes no second query. Two more cases belong there: closing the dialog during the pause, and finishing the activity during it. Both must leave the query count at one.

@@ -1,6 +1,7 @@
 /*
- * Queries CheckInPresenter for check-in status and acts on a code-1 CheckInInfo reply only while
- * the activity is alive. After binding the info to an open dialog, it stores today's date under
+ * Queries CheckInPresenter for check-in status and acts on the reply only while the activity is
+ * alive. A reply code other than 1 leads to a few further queries while a check-in dialog is open.
+ * After binding a code-1 CheckInInfo to an open dialog, it stores today's date under
  * the per-user "latest_check_in_dialog_show_date_" key, which CheckInResultCallback reads.
  */
 package app.live.callback;
@@ -26,6 +27,10 @@
  * (the AR one, else the daily one).
  */
 public class ShowCheckInDialogCallback implements Callback2 {
+    // How many further queries may follow a reply code other than 1, and the pause before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final VideoListActivity activity;
 
     public ShowCheckInDialogCallback(VideoListActivity videoListActivity) {
@@ -35,6 +40,10 @@
 
     @Override
     public void execute() {
+        queryStatus(MAX_RETRIES);
+    }
+
+    private void queryStatus(int retriesLeft) {
         CheckInPresenter.SingletonHolder.INSTANCE.checkInStatus(new ResultCallback() {
 
             @Override
@@ -46,13 +55,14 @@
                     @Override
                     public void run() {
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            if (i == 1) {
+                            if (i != 1) {
+                                scheduleRetry(retriesLeft);
+                            } else {
                                 if (data instanceof CheckInInfo) {
                                     CheckInInfo info = (CheckInInfo)data;
                                     // With neither dialog open, nothing is bound and no date is
                                     // stored.
-                                    CheckInDialogCallback dialog = activity.arCheckInDialog != null
-                                            ? activity.arCheckInDialog : activity.normalCheckInDialog;
+                                    CheckInDialogCallback dialog = openDialog();
                                     if (dialog != null) {
                                         dialog.bindCheckInInfo(info);
                                         LogHelper.d("showCheckInARDialog", "update data");
@@ -76,4 +86,31 @@
             }
         });
     }
+
+    /** Returns the AR dialog if it is open, else the daily one, else null. */
+    private CheckInDialogCallback openDialog() {
+        return activity.arCheckInDialog != null
+                ? activity.arCheckInDialog : activity.normalCheckInDialog;
+    }
+
+    /** True while the activity is alive and one of its check-in dialogs is open. */
+    private boolean canRefresh() {
+        return !activity.isFinishing() && !activity.isDestroyed() && openDialog() != null;
+    }
+
+    /** Queries again after a pause, unless no retry is left or there is nothing to refresh. */
+    private void scheduleRetry(int retriesLeft) {
+        if (retriesLeft <= 0 || !canRefresh()) {
+            return;
+        }
+        activity.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog or the activity may have closed during the pause.
+                if (canRefresh()) {
+                    queryStatus(retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
